The paged navigation grid only lays out properly with three to five columns. Pages with one, two, six or more columns get no side padding, row spacing or bottom padding, so icons sit against the screen edge. Icons too wide for their row produce a negative gap and overlap, and a page without an icon size shows zero-sized icons.

Every column count should get the same padding and even spacing, with a single column centred. Rows should always fit between the side paddings, and icons without a size should still be visible. Three- to five-column pages that already fit must look as they do today.

The spacing of a page comes from generateItemDecoration, and that function only has an answer for data.col in 3..5. For any other count it returns null, and the null-safe also in bindData then registers no decoration at all. The missing decoration is not just about column gaps: the same object also carries paddingHorizontal, paddingBottom and spacingVertical. A two-column page therefore loses its side padding, its row spacing and its bottom padding together.

The second weakness is inside the supported range. The leftover width is availableWidth minus totalItemWidth, and nothing stops it from going below zero. With a 1080 px screen, 48 px padding and five icons of 220 px, availableWidth is 984 and totalItemWidth is 1100, so totalSpacing is -116 and spacingBetweenItems is -29. A negative gap handed to the decoration most likely means icons drawn over each other.

The third is the size itself. Both convert and onCreateDefViewHolder write itemSize?.x ?: 0 and itemSize?.y ?: 0 into the layout params, so a page whose data carries no size gets icons of zero by zero. The page is then technically populated and completely empty to the eye.

All three are the same question, namely where the icons of one page sit and how wide they are, answered in pieces. I want one step, measureGrid, that takes the bound data and returns the icon size, the free edge and the gap together. The decoration and the adapter then both work from that result and cannot disagree. This matters most when icons are narrowed, because a gap computed for one width and icons laid out at another would be wrong again.

The rule is simple. The available width is the screen minus the two side paddings, and each icon may take at most availableWidth / data.col. If the requested width is larger, the icon is narrowed to that share. If no size is given, the icon takes the whole share and wraps its height. The gap is whatever remains, divided by the number of gaps.

For pages that fit today this must change nothing, and it does not. With integers, itemWidth * col is at most availableWidth exactly when itemWidth is at most availableWidth / col, so the limit only bites where the present gap would be negative. Four icons of 180 px on the 1080 px screen have a share of 246 px, stay at 180, leave 984 - 720 = 264, and get 88 px per gap, as now. They go through the same GridSpaceItemDecoration with the same arguments.

The five icons of 220 px come out differently. Their share is 984 / 5 = 196, so they are narrowed to 196, the row takes 980, and the remaining 4 px give a gap of 1 instead of -29. That is tight, but the row stays between the paddings. I could enforce a minimum gap, but there is no dimension for one among the values used here and I do not want to invent a design number.

When narrowing I keep the requested height. Scaling it in proportion is tempting, but a navigation icon probably has a caption beneath it, and text does not shrink with its box, so a lower cell would risk clipping it. An unchanged height also keeps the row height that the data asked for. How the item layout behaves at a smaller width still has to be checked on a device.

Simply widening the range from 3..5 to everything is not enough. With one column, the divisor data.col - 1 is zero and the function would throw. There is also no gap to spread into, so the leftover has to go somewhere else; I split it between the two edges, which centres the icon. A 300 px icon on the 1080 px screen leaves 684, so each edge is 48 + 342 = 390, and 390 + 300 + 390 is 1080 again.

For that single column I use a small decoration of its own rather than GridSpaceItemDecoration. I do not know whether that class also divides by the number of gaps, and a crash there would be a poor trade for a few saved statements. The small one puts the edge on both sides, so it is the same in either layout direction, the row spacing above every item but the first, and paddingBottom under the last. With two or more columns the shared decoration remains the right tool.

Wider grids do change visibly. Six icons of 180 px fill a 1080 px screen from edge to edge today, with no padding; afterwards they are 164 px each, 984 px in total, between the 48 px paddings. That follows directly from wanting the same padding for every count. Pages outside the old range also become taller, by the bottom padding and the row spacing, and whether the surrounding pager leaves room for that has to be checked.

The division by data.col in measureGrid never meets a zero because bindData returns early when data.col or data.row is zero or less, before it calls measureGrid. The measured size goes into a new Point, so the one held by the data is not altered and a later bind starts from the requested size again. The generated decoration is now never null, and the existing removal of the previous one continues to work for both kinds.

In the adapter, itemSize stays a nullable Point, since it is empty until the first bind, but its meaning shifts from the requested size to the measured one, so I document that. The two copies of the width and height assignment become one helper called from both convert and onCreateDefViewHolder, so a recycled view and a new one receive the same measured size. Callers are unaffected: the outer adapter still constructs the holder from a RecyclerView and tabName and calls bindData with the page's data.

A test should pin the numbers for a fixed screen width: four columns of 180 px still giving a gap of 88, five of 220 px giving icons of 196 and a gap of 1, two of 180 px giving a gap of 624, and one of 300 px giving edges of 390. A page without a size should end with icons as wide as their share and a wrapped height. It is also worth binding one holder first with one column and then with four, and checking that only a single decoration remains on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of a paged navigation grid. The grid is a RecyclerView whose GridLayoutManager
- * span count and spacing decoration are reset from each bound HomePagingNavigationData. Its inner
- * NavigationAdapter shows at most col × row HomeItemDetail icons, each sized to data.itemSize.
+ * span count and spacing decoration are reset from each bound HomePagingNavigationData. measureGrid
+ * works out icon size, side edge and column gap for any column count. The inner NavigationAdapter
+ * shows at most col × row HomeItemDetail icons, each sized to data.itemSize but narrowed when a row
+ * would not fit the screen.
  * bindData pushes header info, item size, module code and title into the adapter before replacing
  * its list, so convert sees the current values. Item clicks come back through onItemClick, which
  * hides the tapped icon's bubble, opens its deep link, then reports an ad click with a position
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,30 +76,52 @@
     }
 
     /**
-     * Returns a spacing decoration only for 3 to 5 columns and null otherwise, in which case
-     * bindData adds no decoration.
-     */
-    private fun generateItemDecoration(data: HomePagingNavigationData): RecyclerView.ItemDecoration? {
-
-        // 列数在 3 到 5 之间时，计算列间距
-        if (data.col in 3..5) {
-            val itemWidth = data.itemSize?.x ?: 0
-            val screenWidth = DisplayUtil.getScreenWidth(context)
-            val totalPadding = paddingHorizontal * 2
-            val availableWidth = screenWidth - totalPadding
-            val totalItemWidth = itemWidth * data.col
-            val totalSpacing = availableWidth - totalItemWidth
-            // Spreads the leftover width evenly across the col − 1 gaps, e.g. screen 1080, padding
-            // 48, 4 items of 180: (984 − 720) / 3 = 88 px; integer division drops any remainder.
-            val spacingBetweenItems = totalSpacing / (data.col - 1)
-
-            return GridSpaceItemDecoration(
-                paddingHorizontal, paddingHorizontal, 0, paddingBottom,
-                spacingBetweenItems, spacingVertical
-            )
-        }
-
-        return null
+     * Works out where the icons of one page sit. paddingHorizontal stays free on both sides for
+     * every column count, and an icon gets at most an equal share of the rest, so icons that are
+     * too wide are narrowed instead of overlapping. Their height is kept as requested.
+     */
+    private fun measureGrid(data: HomePagingNavigationData): PageGrid {
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        val availableWidth = screenWidth - paddingHorizontal * 2
+        // Widest icon that still lets a whole row fit, e.g. screen 1080, padding 48, 5 columns:
+        // 984 / 5 = 196 px.
+        val maxItemWidth = availableWidth / data.col
+
+        // 没有指定尺寸时，宽度占满一列，高度自适应
+        val requestedSize = data.itemSize
+        val itemWidth = min(requestedSize?.x ?: maxItemWidth, maxItemWidth)
+        val itemHeight = requestedSize?.y ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val itemSize = Point(itemWidth, itemHeight)
+
+        // Never negative, because itemWidth is at most maxItemWidth.
+        val totalSpacing = availableWidth - itemWidth * data.col
+
+        // 只有一列时没有列间距，剩余宽度平分到两侧，使图标居中
+        if (data.col == 1) {
+            return PageGrid(itemSize, paddingHorizontal + totalSpacing / 2, 0)
+        }
+
+        // Spreads the leftover width evenly across the col − 1 gaps, e.g. screen 1080, padding
+        // 48, 4 items of 180: (984 − 720) / 3 = 88 px; integer division drops any remainder.
+        return PageGrid(itemSize, paddingHorizontal, totalSpacing / (data.col - 1))
+    }
+
+    /**
+     * Returns the spacing decoration for the measured grid; a single column has no gaps to spread
+     * and uses its own decoration.
+     */
+    private fun generateItemDecoration(
+        data: HomePagingNavigationData,
+        grid: PageGrid
+    ): RecyclerView.ItemDecoration {
+        if (data.col == 1) {
+            return SingleColumnItemDecoration(grid.edge, paddingBottom, spacingVertical)
+        }
+
+        return GridSpaceItemDecoration(
+            grid.edge, grid.edge, 0, paddingBottom,
+            grid.columnSpacing, spacingVertical
+        )
     }
 
     private fun jump(icon: HomeItemDetail) {
@@ -151,22 +176,49 @@
 
         layoutManager.spanCount = data.col
 
+        // 图标尺寸和间距使用同一次计算的结果
+        val grid = measureGrid(data)
+
         // 移除上一个添加的 ItemDecoration，如果存在的话
         lastItemDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
 
         // 添加新的 ItemDecoration
-        lastItemDecoration = generateItemDecoration(data)?.also {
+        lastItemDecoration = generateItemDecoration(data, grid).also {
             recyclerView.addItemDecoration(it)
         }
 
         // Set before replaceData so convert reads the new header and size during the rebind.
         adapter.headerInfo = data.headerInfo
-        adapter.itemSize = data.itemSize
+        adapter.itemSize = grid.itemSize
         adapter.moduleCode = data.moduleCode
         adapter.statisticTitle = data.statisticTitle
         adapter.replaceData(data.details)
+    }
+
+    /**
+     * Measured layout of one page in px: the size of each icon, the free width on both sides of a
+     * row and the gap between two columns.
+     */
+    private class PageGrid(val itemSize: Point, val edge: Int, val columnSpacing: Int)
+
+    /**
+     * Offsets for a page with one column: the same edge on both sides, rowSpacing above every item
+     * but the first, and bottomPadding below the last.
+     */
+    private class SingleColumnItemDecoration(
+        private val edge: Int,
+        private val bottomPadding: Int,
+        private val rowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) rowSpacing else 0
+            val bottom = if (position == state.itemCount - 1) bottomPadding else 0
+            outRect.set(edge, top, edge, bottom)
+        }
     }
 
     inner class NavigationAdapter(
@@ -178,6 +230,11 @@
 
         var statisticTitle = ""
         var moduleCode = ""
+
+        /**
+         * Measured icon size, which can be narrower than the size the page data asks for; null
+         * until the first bind.
+         */
         var itemSize: Point? = null
 
         /**
@@ -189,10 +246,15 @@
             holder.headerInfo = headerInfo
             holder.bindData(data)
 
-            (holder.itemView.layoutParams as ViewGroup.LayoutParams).run {
+            applyItemSize(holder.itemView)
+        }
+
+        /**
+         * Gives new and recycled views the same measured size.
+         */
+        private fun applyItemSize(view: View) {
+            (view.layoutParams as ViewGroup.LayoutParams).run {
                 width = itemSize?.x ?: 0
-            }
-            (holder.itemView.layoutParams as ViewGroup.LayoutParams).run {
                 height = itemSize?.y ?: 0
             }
         }
@@ -205,12 +267,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pf_home_store_paging_navigation_item, parent, false)
 
-            (view.layoutParams as ViewGroup.LayoutParams).run {
-                width = itemSize?.x ?: 0
-            }
-            (view.layoutParams as ViewGroup.LayoutParams).run {
-                height = itemSize?.y ?: 0
-            }
+            applyItemSize(view)
             return HomePagingNavigationItemHolder(view)
         }
 
